The results row item unwraps its Compose state by hand, with `.value` and `.contains(...)` scattered through the layout code, so the conditions that decide how a row looks are buried among call arguments. Make these reads follow the usual Compose and Kotlin style, so that the select-mode and selection rules are easy to find and read. What the row shows and does must stay the same.

The item reads two `MutableState` objects by hand. `selected.value.contains(hit.streamUrl)` gives `isSel`, `selectMode.value && isSel` is tested inside the `accent` argument of `LiveChannelRow`, and `selectMode.value` is tested again to choose the pill. Nothing is wrong with the result. The awkwardness is that the select-mode rule is spread over the layout, and that the `Danger` rule sits in the middle of an argument list, with its explanation sharing a comment with the numbering and the focus request.

Compose has a standard idiom for this, which is property delegation with `by`. I declare `inSelectMode` and `selectedUrls` as local delegates at the top of the item, next to the lookup of `hit`, and derive `isSel` and `rowAccent` from them there. The membership check becomes `hit.streamUrl in selectedUrls`, which is the Kotlin operator for the same `contains` call. Delegation needs the `getValue` extension from `androidx.compose.runtime`, so that import has to come along. Plain locals assigned from `.value` would also work, but `by` is the form that Compose readers expect, and each use still reads the state itself.

The constructor parameters have to stay `MutableState`. `selectToggleAction` receives `selectMode` and `selected` as state objects, probably because its handler writes to them, so passing it the unwrapped values would not do. Changing the parameter types would also disturb whoever constructs this class. I therefore keep the state objects under their present names and give the delegates different names, with a short comment on why both exist.

It is tempting to flatten the pill choice into a three-way `when`, but I leave its structure alone. Today a selected and an unselected hit in select mode share one `IconPill` call, which only varies its icon, its `accent` flag and the `isSel` value passed to its click handler. Separate branches would give Compose two different call sites, so toggling a hit would replace the pill and could drop focus from it. Computing the row color before `Row` is safe by comparison, because `Row` and `Box` are inline composables and the state is read in the same recomposition scope as before.

Suppose `selected` holds only "u1" and select mode is on. For a hit whose `streamUrl` is "u1", the present lines give `isSel` true, the `Danger` color and the `CheckCircle` icon, and the new lines give the same three results. With select mode off, the same hit still has `isSel` true, but the row gets the ordinary `accent` both before and after. A UI test should pin down those two cases, plus an unselected hit in select mode, which keeps `accent` on its row. It should also flip each state while the row is on screen, to confirm that the delegated reads still trigger recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,8 +47,14 @@
         // The index comes from the lazy list and must be within the bounds of items, or the lookup
         // throws.
         val hit = items[index]
+        // Reads in this item go through these delegates. The functions that build the click
+        // handlers still take the MutableState objects themselves.
+        val inSelectMode by selectMode
+        val selectedUrls by selected
         // Selection is keyed by stream URL, so hits that share a URL show as selected together.
-        val isSel = selected.value.contains(hit.streamUrl)
+        val isSel = hit.streamUrl in selectedUrls
+        // The row takes the Danger color only when select mode is on and this hit is selected.
+        val rowAccent = if (inSelectMode && isSel) Danger else accent
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -55,19 +62,18 @@
         ) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Numbering is one-based, so index 0 is shown as 1. Only the first row attaches
-                // firstFocus. The row takes the Danger color only when select mode is on and this
-                // hit is selected.
+                // firstFocus.
                 LiveChannelRow(
                     stream = hit.stream,
                     index = index + 1,
-                    accent = if (selectMode.value && isSel) Danger else accent,
+                    accent = rowAccent,
                     modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
                     onActivate = selectToggleAction(isSel, hit, ctx, selectMode, selected),
                 )
             }
             // In select mode the pill shows a check for selected hits and a plus otherwise, and
             // its handler gets the current flag so it can toggle membership.
-            if (selectMode.value) {
+            if (inSelectMode) {
                 IconPill(
                     icon = if (isSel) Icons.Filled.CheckCircle else Icons.Filled.Add,
                     accent = isSel,
